The four calls that place something at an absolute position on the page (text, bar code, QR code and bitmap) each repeat the same work around a single print call. They set the origin and catch the exception, and text and bar code also switch the print direction and restore it afterwards. The sequence and its order have to be kept right in several places at once, and a slip leaves later items printing in the wrong direction. Please state that sequence once. The public methods, the commands sent to the printer, their order and the error handling must all stay as they are.

The four methods that place an item on the page, drawText, drawBarCode, drawQrCode and drawGraphic, all have the same frame. Each opens a try block, calls SetPageModeAbsolutePosition with X and Y, makes one print call of its own, and catches any Exception by printing its stack trace. What really differs between them is the print call and, for the bar code, the small step that prepares the string.

Text and bar code carry a second repeated layer. When rotate is not 0, they send SetPageModePrintDirection for the item before setting the origin, and after printing they send it again from pageRotate. That makes four nearly identical long lines, two per method, and pageSetup has a fifth that converts the page's own angle. The conversion through HYWifiConvert.printRotate is spelled out every time.

The cost is not the typing but the pairing. The switch at the start only makes sense together with the restore at the end, and the two depend on the same condition. If someone changes one method and forgets the other, or adds another rotated item and omits the restore, whatever is drawn next comes out in the wrong direction. Nothing in the present structure ties the two halves together.

The smallest remedy would be a pair of helpers, one called before the content and one after. That shortens the long lines, but every method still has to call both, in the right order and with the same angle, and still needs its own try and catch. The thing I want to stop repeating is the whole sequence, so I prefer one place that owns it from start to finish and lets each item supply only its content.

In Java that is a small template: a private abstract inner class, PageItem, with a draw method that runs the sequence and an abstract printContent that each item fills in. It is an inner class and not a static one because draw needs pageRotate at the moment of restoring, and reading the field directly is exactly what the two methods do today. A small setPrintDirection method holds the conversion and the call, and pageSetup can use it as well.

I considered passing the content as a lambda, which would read a little shorter. That requires a Java 8 source level, and I would have to check the build settings before relying on it. Anonymous subclasses compile at older levels too, provided the captured parameters are final, so I mark those parameters final. For a caller, final on a parameter changes nothing, neither the signature nor the call.

Order matters here because these are commands to a device. In draw it is: direction if rotate is not 0, then origin, then content, then page direction if rotate is not 0. That is the order text and bar code follow now. The argument conversions keep their place as well: HYWifiConvert.fontSize, codeType and errLevel are still evaluated inside the content step, after the origin has been set, so an exception from one of them would arise at the same point in the sequence.

Take a page set up at 90 and a text with rotate 180. Today drawText sends direction 2, sets the origin, prints the string, and then sends direction 1. With the shared sequence, draw receives 180, setPrintDirection sends 2, the origin and the PrintText call follow, and setPrintDirection(pageRotate) sends 1. With rotate 0 on the same page, both forms send no direction command at all, only the origin and the text.

For the bar code, take type 0 and the content "12345" with rotate 0. The present lines build "{A12345" and pass it to PrintBarCode with the converted type, the width, the height, 0 and textLocation. The new content step builds the same string and makes the same call with the same arguments. For any other type the string goes through without the prefix, before and after.

The QR code and the bitmap have no angle of their own, and they must not acquire one by accident. They go through draw with rotate 0, which skips both direction calls, so they still follow whatever direction is current. I keep that remark beside the QR code, because a literal 0 could otherwise be read as a request for zero degrees and not as leaving the direction alone.

There is one edge I deliberately keep. If the content call throws after the direction has been switched, control goes straight to the catch and the restore is skipped, so the printer stays in the item's direction. Moving the restore into a finally block would be tempting now that there is only one place to do it, but it would send an extra command after a failure, probably over a connection that is already broken. That is a change of behaviour and deserves its own decision. I only say so in the comment on draw.

The parameter lists also have to stay exactly as they are. The calling class passes its arguments by position, and for text it hands over bold, underLine and reverse where drawText declares inverse, underLine and bold. Whether that crossing is intended is a question for the caller. Reordering anything here would silently alter what prints today, so I leave the order alone and keep the same mapping into PrintText.

In pageSetup only the direction call takes the shorter form. The assignment of pageRotate must remain after it, because the comment there promises that the field is stored only once every earlier call has succeeded. Since setPrintDirection declares throws Exception and catches nothing itself, a failure still leaves the block before the assignment. Catching inside that helper would break the promise, which is why the catch belongs in draw and not there.

A test should pin the sequence of commands, since that is what must not move. The helper API is static, so this probably needs either a recording stand-in for it or a capture of the bytes on the port. The cases worth having are a rotated text on a rotated page, an unrotated text, a rotated bar code of type 0 and one of another type, a QR code and a bitmap that send no direction command, and a content call that throws, where the method returns normally and no restore is sent.

@@ -49,7 +49,7 @@
             HPRTPrinterHelper.SelectPageMode();
             //设置页模式打印区域
             HPRTPrinterHelper.SetPageModePrintArea(0, 0, width, height);
-            HPRTPrinterHelper.SetPageModePrintDirection(HYWifiConvert.printRotate(rotate));
+            setPrintDirection(rotate);
             // This is stored only after every earlier call in the block succeeded. If one throws,
             // drawText and drawBarCode keep restoring the previous direction.
             pageRotate = rotate;
@@ -59,22 +59,14 @@
     }
 
     //2.设置文字样式
-    public void drawText(int X, int Y, String text, int fontSize, int rotate, boolean inverse, boolean underLine, boolean bold) {
-        // A rotate of 0 means the text follows the page direction. Any other value applies only to
-        // this text and is then restored from pageRotate. For example, a page at 90 with text at
-        // 180 sends direction 2 and then 1.
-        try {
-            //设置页模式打印方向
-            if (rotate != 0) HPRTPrinterHelper.SetPageModePrintDirection(HYWifiConvert.printRotate(rotate));
-
-            //设置页模式打印原点坐标
-            HPRTPrinterHelper.SetPageModeAbsolutePosition(X, Y);
-            //打印字符串
-            HPRTPrinterHelper.PrintText(0, inverse, bold, underLine, HYWifiConvert.fontSize(fontSize), text);
-            if (rotate != 0) HPRTPrinterHelper.SetPageModePrintDirection(HYWifiConvert.printRotate(pageRotate));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    public void drawText(int X, int Y, final String text, final int fontSize, int rotate, final boolean inverse, final boolean underLine, final boolean bold) {
+        new PageItem() {
+            @Override
+            void printContent() throws Exception {
+                //打印字符串
+                HPRTPrinterHelper.PrintText(0, inverse, bold, underLine, HYWifiConvert.fontSize(fontSize), text);
+            }
+        }.draw(X, Y, rotate);
     }
 
     //3.绘制线
@@ -87,40 +79,32 @@
     }
 
     //4.绘制条码
-    public void drawBarCode(int X, int Y, String barCodeToDraw, int type, int rotate, int barWidth, int barHeigh, int textLocation) {
-        // Same temporary direction switch as drawText, including the restore from pageRotate
-        // afterwards.
-        try {
-            //绘制条码时需要临时重设置打印方向
-            if (rotate != 0) HPRTPrinterHelper.SetPageModePrintDirection(HYWifiConvert.printRotate(rotate));
-            //设置页模式打印原点坐标
-            HPRTPrinterHelper.SetPageModeAbsolutePosition(X, Y);
-            //打印条形码
-
-            String code = barCodeToDraw;
-            if (type == 0) {//类型0的条码加上"{A"前缀
-                code = "{A" + barCodeToDraw;
+    public void drawBarCode(int X, int Y, final String barCodeToDraw, final int type, int rotate, final int barWidth, final int barHeigh, final int textLocation) {
+        new PageItem() {
+            @Override
+            void printContent() throws Exception {
+                //打印条形码
+                String code = barCodeToDraw;
+                if (type == 0) {//类型0的条码加上"{A"前缀
+                    code = "{A" + barCodeToDraw;
+                }
+                // codeType maps type 0 to the default 73, and maps types 1 and 4 to the same value.
+                HPRTPrinterHelper.PrintBarCode(HYWifiConvert.codeType(type), code, barWidth, barHeigh, 0, textLocation);
             }
-            // codeType maps type 0 to the default 73, and maps types 1 and 4 to the same value.
-            HPRTPrinterHelper.PrintBarCode(HYWifiConvert.codeType(type), code, barWidth, barHeigh, 0, textLocation);
-
-            if (rotate != 0) HPRTPrinterHelper.SetPageModePrintDirection(HYWifiConvert.printRotate(pageRotate));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        }.draw(X, Y, rotate);
     }
 
     //6.绘制2维码
-    public void drawQrCode(int X, int Y, String barCodeToDraw, int width, int errLavel) {
-        try {
-            //设置页模式打印原点坐标
-            HPRTPrinterHelper.SetPageModeAbsolutePosition(X, Y);
-            // The direction is not changed here, so the QR code follows whatever direction is
-            // current. Unlisted error levels fall back to the level-0 value.
-            HPRTPrinterHelper.PrintQRCode(barCodeToDraw, width, HYWifiConvert.errLevel(errLavel), 0);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    public void drawQrCode(int X, int Y, final String barCodeToDraw, final int width, final int errLavel) {
+        // The direction is not changed here (rotate 0), so the QR code follows whatever direction
+        // is current.
+        new PageItem() {
+            @Override
+            void printContent() throws Exception {
+                // Unlisted error levels fall back to the level-0 value.
+                HPRTPrinterHelper.PrintQRCode(barCodeToDraw, width, HYWifiConvert.errLevel(errLavel), 0);
+            }
+        }.draw(X, Y, 0);
     }
 
     //5.绘制矩形
@@ -141,14 +125,13 @@
     }
 
     //0.绘制图片
-    public void drawGraphic(int X, int Y, Bitmap map) {
-        try {
-            //设置页模式打印原点坐标
-            HPRTPrinterHelper.SetPageModeAbsolutePosition(X, Y);
-            HPRTPrinterHelper.PrintBitmap(map, (byte) 0, (byte) 0, (byte) 0xcb);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    public void drawGraphic(int X, int Y, final Bitmap map) {
+        new PageItem() {
+            @Override
+            void printContent() throws Exception {
+                HPRTPrinterHelper.PrintBitmap(map, (byte) 0, (byte) 0, (byte) 0xcb);
+            }
+        }.draw(X, Y, 0);
     }
 
 
@@ -165,4 +148,31 @@
         return true;
     }
 
+    //设置页模式打印方向
+    private void setPrintDirection(int rotate) throws Exception {
+        HPRTPrinterHelper.SetPageModePrintDirection(HYWifiConvert.printRotate(rotate));
+    }
+
+    //按坐标绘制的页面元素
+    private abstract class PageItem {
+        //打印元素内容
+        abstract void printContent() throws Exception;
+
+        void draw(int X, int Y, int rotate) {
+            // A rotate of 0 means the item follows the current direction. Any other value applies
+            // only to this item and is then restored from pageRotate. For example, a page at 90
+            // with text at 180 sends direction 2 and then 1. If printContent throws, the
+            // direction is not restored.
+            try {
+                if (rotate != 0) setPrintDirection(rotate);
+                //设置页模式打印原点坐标
+                HPRTPrinterHelper.SetPageModeAbsolutePosition(X, Y);
+                printContent();
+                if (rotate != 0) setPrintDirection(pageRotate);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
